The example prints the newest record of each revenue receiver as the result of the paid event, and the newest analytics event as the first open, even when that record is older. Each line should show only what its own step produced, and show plainly when nothing arrived.

The example fires one paid event on am-i and then prints the last entry that Tenjin, analytics, the AppsFlyer log tag and Unity each hold. Nothing ties that entry to the event. If a receiver already has a record and the paid event never reaches it, the older record appears under "Paid event of 1,500,000 micros". If its record is empty, last() throws and the remaining lines are never printed. The First open line has the same fault: it takes the newest analytics event without checking that logFirstOpen put it there.

I want to note how long each record is just before the step and look only at what follows that point. Clearing the records would also work, but it would change state that belongs to the SDK classes, and I would have to check that each one allows it. Counting only reads. For this the analytics and Tenjin instances have to be fetched before the event fires instead of after it. Both are the same getInstance calls with the same arguments, so I expect no effect from that, though it assumes they return shared instances, as the present reads already do.

Suppose Unity holds two older messages and the paid event sends none. Today the Unity line prints the second old message as if it were the revenue; with the count at 2, nothing is left after dropping two entries and the line prints null. If the event does send a message, the third entry is printed, exactly as now. Likewise, if logFirstOpen records nothing, today's line names whatever analytics event came before, while the new one prints null.

When several entries arrive from one step, the newest is still the one shown, so a working run prints the same text. The first open needs its own count, taken right before logFirstOpen, because the earlier one would still let the paid event through. This is a printed walk-through, so I add no assertion; the thing to check by eye is that a silent receiver yields null and the other lines still appear.

@@ -49,23 +49,32 @@
         // Loads the interstitial again so unit am-i has a loaded ad when the paid event fires; the
         // placement stays "end" from the last show.
         adMob.getInterstitialAd()!!.load()
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val tenjinSdk = TenjinSDK.getInstance(app, "tenjin-key")
+        // The receivers may hold older records, so each is counted before the event and only what
+        // comes after is printed: null means the event did not reach that receiver.
+        val impressionsBefore = tenjinSdk.adImpressions.size
+        val eventsBefore = analytics.events.size
+        val logsBefore = ShadowLog.getLogsForTag(AppsFlyerAnalytics.TAG).size
+        val messagesBefore = UnityPlayer.messages.size
         // 1,500,000 micros is 1.5 USD, the revenue the receivers print.
         MobileAds.firePaidEvent("am-i", AdValue(AdValue.PRECISION_PRECISE, "USD", 1_500_000))
-        val analytics = FirebaseAnalytics.getInstance(app)
         println("Paid event of 1,500,000 micros on the AdMob interstitial reached")
-        println("  Tenjin: ${TenjinSDK.getInstance(app, "tenjin-key").adImpressions.last()}")
+        println("  Tenjin: ${tenjinSdk.adImpressions.drop(impressionsBefore).lastOrNull()}")
         // Copies the Bundle into a map so its parameters print readably.
-        println("  analytics: ${analytics.events.last().let { (name, params) -> name to params!!.keySet().associateWith { params.get(it) } }}")
+        println("  analytics: ${analytics.events.drop(eventsBefore).lastOrNull()?.let { (name, params) -> name to params!!.keySet().associateWith { params.get(it) } }}")
         // AppsFlyer's result is only written to the log under its tag, so it is read back from
         // there.
-        println("  AppsFlyer: ${ShadowLog.getLogsForTag(AppsFlyerAnalytics.TAG).last().msg}")
-        println("  Unity: ${UnityPlayer.messages.last()}")
+        println("  AppsFlyer: ${ShadowLog.getLogsForTag(AppsFlyerAnalytics.TAG).drop(logsBefore).lastOrNull()?.msg}")
+        println("  Unity: ${UnityPlayer.messages.drop(messagesBefore).lastOrNull()}")
 
         println("Ready: ${listOf(appsFlyer, tenjin).associate { it.name to helper.isProviderReady(it) }}, Tenjin ${helper.getTracker("Tenjin")}")
+        // Counted again, so the paid event above cannot pass for the first open.
+        val eventsBeforeFirstOpen = analytics.events.size
         helper.logFirstOpen(analytics)
         // Pausing passes through ActivityHolder to IronSource, which records the event printed
         // next.
         activity.pause()
-        println("First open: ${analytics.events.last().first}, ${analytics.userProperties}; IronSource got ${IronSource.activityEvents}")
+        println("First open: ${analytics.events.drop(eventsBeforeFirstOpen).lastOrNull()?.first}, ${analytics.userProperties}; IronSource got ${IronSource.activityEvents}")
     }
 }
